The Dropbox handler records a link but not who was linked. Logging in always stores the same fixed title string from resources, and nothing lets a caller read the stored value back. Settings screens and other callers therefore cannot show which account is connected. They also cannot tell a real account label from the generic placeholder.

Callers should be able to log in with an account label of their choice and read that label back later, including from a fresh handler. Existing calls that log in without a label must keep storing the default title exactly as today.

Today the handler keeps a single boolean, mLoggedIn. The constructor fills it from checkIfLinked, which reads KEY_USERNAME from the default shared preferences and only tests that the value is not null. logIn sets the flag and writes context.getString(R.string.default_dropbox_username_title) under KEY_USERNAME. logout clears the flag and removes the key. The key is named as if it held a user name, but the value written is always the same resource string. The value read back is thrown away after the null check.

So the gap is plain. The stored value carries no information beyond presence, and the class offers no way to put real information there or get it out. The settings code probably wants to show something like the connected account next to the Dropbox entry. With this class it can only say linked or not linked.

I want the stored string to become a real account label that the handler keeps in memory next to the flag. I add a private mUsername field. The constructor reads the preference once into it and derives the flag from whether it is null. checkIfLinked becomes readStoredUsername and returns the string itself. Its rule stays the same: any stored value, even an empty string, counts as linked, and only an absent key means not linked. The header comment and that method's comment are updated so they describe the label rather than only a title string.

For logging in, the no-argument logIn stays, because the helper that launches the chooser calls it exactly that way. It now delegates to a new logIn(String username). The overload trims the given label. If the result is null or empty, it falls back to the same default title resource used today. The plain logIn() therefore writes the identical value it writes now. The order of the flag update and the commit stays as before: flag and label are set first, then the preference is written with commit. The comment about isLoggedIn being true during commit is extended to cover getUsername.

I prefer the fallback over storing whatever arrives. The constructor treats an empty stored string as linked, so saving an empty or whitespace-only label would create a link with nothing to show for it. Mapping blank input to the default title keeps every value written through this class meaningful. Trimming keeps stray whitespace from an input field out of saved data. I also considered making callers always pass a label and dropping the no-argument form, but that would break the existing caller for no gain.

logout gains one line that clears mUsername, so a handler that has just logged out reports no label. The preference removal stays as it is. The settings screen builds its own handler just to call logout and lists KEY_USERNAME among its file service keys. Neither use changes, because the key name and its presence semantics are untouched. The only change to stored data is that the value under that key may now be a caller-supplied label instead of the fixed title. Anything that only checks presence keeps working.

For reading, getUsername returns mUsername. That is the label recorded when the link was made, or null when there is none. Callers also need to know whether that label is worth showing, so hasAccountLabel answers that. It requires a non-null, non-blank label that differs from the default title resource. A handler linked through the old path, or through logIn(null), reports false. A handler linked with a real label reports true. A stored empty string, which still counts as linked for backward compatibility, also reports false, so it is never displayed as an account.

Some edge cases remain. setLoggedIn stays public and still touches only the flag, as before. A caller that flips it by hand can make the flag and label disagree, but that is no different from how the flag and the preference can disagree today. A user who deliberately types exactly the default title string is treated as having no real label, which I accept. A handler constructed before another instance logs in or out still holds what it read at construction. That matches the present behaviour of the flag. Handlers appear to be short-lived and created per use, so I leave refreshing out.

Two examples. First, with nothing stored, a caller runs logIn(). Today and afterwards the preference holds the default title, isLoggedIn is true, getUsername returns that title, and hasAccountLabel is false. Second, a caller runs logIn("  Work account "). Today no such call exists. Afterwards the preference holds "Work account", and a handler constructed later reads it back: isLoggedIn is true, getUsername returns "Work account", and hasAccountLabel is true. After logout, the same handler returns false, null and false.

A test should pin down several things. logIn() still stores exactly the default title. Null and blank labels fall back to that title. A given label is trimmed and survives into a newly constructed handler. logout clears both the flag and the label. A pre-existing empty stored value still counts as linked but yields false from hasAccountLabel.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the user has linked Dropbox and holds a DbxChooser built from the app key
- * resource. The linked state is kept in default SharedPreferences under KEY_USERNAME. logIn writes
- * a title string from resources, logout removes it, and the constructor reads it back, so the flag
- * outlasts the instance.
+ * Tracks whether the user has linked Dropbox, which account label was recorded for the link, and
+ * holds a DbxChooser built from the app key resource. The linked state is kept in default
+ * SharedPreferences under KEY_USERNAME. logIn writes the given account label, or a title string
+ * from resources when none is given, logout removes it, and the constructor reads it back, so both
+ * the flag and the label outlast the instance.
  */
 package se.elvavia.android.helpers.cloudassets;
 
@@ -26,22 +27,27 @@
 
     private boolean mLoggedIn;
 
+    /**
+     * The account label stored under KEY_USERNAME, or null when Dropbox is not linked.
+     */
+    private String mUsername;
+
     public DropBoxHandler(Context context) {
         this.context = context;
-        this.setLoggedIn(this.checkIfLinked());
+        this.mUsername = this.readStoredUsername();
+        this.setLoggedIn(this.mUsername != null);
 
         setup();
     }
 
     /**
      * Any stored value counts as linked, even an empty string; only an absent key means not
-     * linked.
+     * linked, in which case null is returned.
      */
-    private boolean checkIfLinked() {
+    private String readStoredUsername() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String userId = prefs.getString(KEY_USERNAME, null);
 
-        return userId != null;
+        return prefs.getString(KEY_USERNAME, null);
     }
 
     private void setup() {
@@ -53,22 +59,38 @@
     }
 
     /**
-     * The in-memory flag is set before the preference is written, so isLoggedIn is true even while
-     * commit runs.
+     * Links Dropbox under the default title string from resources.
      */
     public void logIn() {
+        logIn(null);
+    }
+
+    /**
+     * Links Dropbox under the given account label, trimmed. A null or blank label falls back to the
+     * default title string from resources, so this method never stores a blank value.
+     * The in-memory flag and label are set before the preference is written, so isLoggedIn is true
+     * and getUsername returns the label even while commit runs.
+     */
+    public void logIn(String username) {
+        String label = username == null ? null : username.trim();
+        if (label == null || label.length() == 0) {
+            label = context.getString(R.string.default_dropbox_username_title);
+        }
+
         this.setLoggedIn(true);
+        this.mUsername = label;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putString(KEY_USERNAME, context.getString(R.string.default_dropbox_username_title));
+        edit.putString(KEY_USERNAME, label);
         // commit writes synchronously and blocks until the value is on disk.
         edit.commit();
     }
 
     public void logout() {
         this.setLoggedIn(false);
+        this.mUsername = null;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
@@ -86,6 +108,23 @@
         return mLoggedIn;
     }
 
+    /**
+     * Returns the account label recorded when Dropbox was linked, or null when it is not linked.
+     */
+    public String getUsername() {
+        return mUsername;
+    }
+
+    /**
+     * Whether a real account label was recorded, that is a non-blank label other than the default
+     * title string from resources.
+     */
+    public boolean hasAccountLabel() {
+        return mUsername != null
+                && mUsername.trim().length() > 0
+                && !mUsername.equals(context.getString(R.string.default_dropbox_username_title));
+    }
+
     public void setLoggedIn(boolean mLoggedIn) {
         this.mLoggedIn = mLoggedIn;
     }
